Anyone who needs a picture as a Bitmap always receives it at whatever resolution the server sent, even when it fills only a small area on screen. A large photo therefore costs a full-size copy in memory for nothing. Let callers state the largest width and height they can use and receive a bitmap within those bounds, with its proportions kept and never enlarged. Calls that give no bounds must keep getting the full-size copy.

Today `loadImage` builds its request from the url alone, and `onNewResultImpl` calls `bitmap.copy(config, false)` on whatever arrives. Nothing in that path knows how large a picture the caller needs, so the copy always has the dimensions of the decoded image. The known callers are detail screens that pass a url, an activity and a listener, one of them for a university logo, so the area to fill is probably often much smaller than the source.

The cost is easy to work out. A 1600 by 900 picture in ARGB_8888 takes 5,760,000 bytes, and the listener's copy takes that again while Fresco still holds its own. If the caller can use at most 400 by 400, a 400 by 225 bitmap is enough, and that is 360,000 bytes. A listener could shrink the bitmap itself, but only after the large copy has been allocated, so the bounds have to be known in here.

I want the limit applied in two stages. Giving the request `ResizeOptions` lets Fresco reduce the picture before or during decoding, which is where the larger saving lies. That alone is not a reliable bound: Fresco aims to cover the requested box rather than fit inside it, and depending on the image format and pipeline configuration it may not resize at all. So the copy step also measures what arrived and scales it to fit. For the 1600 by 900 example the factor is the smaller of 0.25 and about 0.44, which gives 400 by 225. If Fresco has already halved the picture to 800 by 450, the factor is 0.5 and the result is the same.

The existing three-argument method stays and passes 0 for both bounds, where zero or less means that side is unlimited. With no bounds the factor stays at 1, no resize options are set, and the same config choice and `copy` call run as now, so 1600 by 900 still arrives as 1600 by 900. `ResizeOptions` needs two positive numbers, so with only one bound the request goes out unresized and the copy step alone enforces the limit.

Ownership needs care. The listener may keep or recycle what it gets, so it must never receive Fresco's own bitmap. `Bitmap.createScaledBitmap` can return its source when the size does not change, so I use it only when the computed size differs, and take a real copy otherwise. A 300 by 200 picture with bounds of 400 by 400 goes down that second route and stays 300 by 200. A very thin strip, say 5000 by 2 with a width bound of 100, would round to a height of zero, so each side is held to at least one pixel.

Tests should pin down that an unbounded call keeps the source dimensions, that 1600 by 900 within 400 by 400 gives 400 by 225, that a small picture is not enlarged, and that the delivered bitmap is never the same object as the source. A case with only one positive bound is worth having too, since it skips the request-side resize.

@@ -9,6 +9,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -30,10 +31,23 @@
      * empty or loading fails.
      */
     public static void loadImage(String url, Context context, final OnLoadImageListenter listener) {
+        loadImage(url, context, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but the copy is at most maxWidth by maxHeight pixels. Proportions are kept and
+     * a smaller picture is not enlarged. A bound of 0 or less leaves that side unlimited.
+     */
+    public static void loadImage(String url, Context context, final int maxWidth, final int maxHeight,
+                                 final OnLoadImageListenter listener) {
         if (TextUtils.isEmpty(url) || context == null || listener == null) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext());
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -41,8 +55,7 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 // Fresco recycles its own bitmap once this returns, so the listener gets a copy.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                    Bitmap copy = bitmap.copy(config, false);
+                    Bitmap copy = copyWithin(bitmap, maxWidth, maxHeight);
                     if (copy != null) {
                         listener.loadImage(copy);
                     }
@@ -54,4 +67,23 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    // Fresco may ignore or only approximate the resize options, so the bounds are enforced here.
+    private static Bitmap copyWithin(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            // createScaledBitmap could return the source itself here.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
